Every screen that lets a customer add time or extras to a running order has to work out totals itself. Neither kind of product keeps its own `totalPrice` in line with the chosen minutes or count. Nothing steps the minutes in the allowed increments from `minimum`, and nothing adds up the selected items. Each caller has to repeat the step rules and the price maths, and plain double arithmetic gives amounts like 59.699999999999996.

Wanted: each item can move its own choice up or down and keep its total right, rounded to cents. The bean can also report the grand total of the selected items.

Today the bean is only a carrier. `BaseProducts` holds `unitPrice`, `step`, `minimum`, the chosen `min`, a `totalPrice` and a `selector` flag. `SmallProducts` holds `price`, `count`, `totalPrice` and `selector`. Every setter stores what it is given. The comments say this plainly: `setMin` does no check against `minimum` or `step` and does not touch `totalPrice`, and `setTotalPrice` is "only stored". The file header tells callers they must keep `totalPrice` in step with price and quantity themselves.

The cause of the need is that the rules belong to the products but live in the callers. The add-time screen copies both lists out of the bean into its own collections and then drives selection from there. So every plus and minus button has to know several things. It has to know that a base product jumps from nothing straight to `minimum`, moves by `step` after that, and drops back to nothing below `minimum`. It also has to multiply a price and round it. Any second screen that shows the same choice would repeat all of it, and the two copies could drift apart.

I want to give each product the operations a picker really performs. For `BaseProducts` these are `addStep`, `reduceStep` and `calculateTotalPrice`. For `SmallProducts` they are `addCount`, `reduceCount` and `calculateTotalPrice`. The bean itself gets `getSelectedTotalPrice`, which sums `totalPrice` over the selected items of both lists. The existing getters and setters stay exactly as they are. Callers that write `min`, `count` or `totalPrice` directly keep working and keep getting what they get today. The new methods sit beside them rather than replacing them.

Another option the code points at is to make `setMin` and `setCount` validate and recompute. I am not doing that. The setters are probably also used to restore or preset state in ways I would have to check one by one. Changing what a setter does, or making it reject a value, could quietly break such a caller. Keeping the setters dumb and putting the rules into named step methods leaves today's behaviour alone. I do make `calculateTotalPrice` public. A caller that still uses `setMin` can then ask the item to refresh its total instead of computing the price by hand.

The pricing rule needs a decision. `unitPrice` is commented as the unit price and `step` as minutes per step. The class comment's example of step 30 and minimum 60 reads like time sold in blocks. I take `unitPrice` to be the price of one step, so the total is `unitPrice * min / step`. That is probably how the server means it, but it is the one assumption here that the backend still has to confirm. I write it into the class comment so that nobody has to guess. For small products the total is simply `price * count`.

The money maths goes through `BigDecimal.valueOf` and ends at two decimals with `RoundingMode.HALF_UP`. The fields stay `double`, because the server sends doubles and the field types are part of what the response is parsed into. Rounding only when a total is derived fixes the visible artefacts without touching the format. The two imports are the only new dependencies, and both are standard library.

Take an example base product with unitPrice 98, step 30 and minimum 60, starting at min 0. Today pressing plus means the caller has to know the first value is 60 and compute 196 itself. Otherwise `totalPrice` stays at its default of 0.0. With the new code, `addStep` moves min to 60, sets `selector` to true and sets `totalPrice` to 196.00. A second `addStep` gives min 90 and 294.00. Then `reduceStep` gives back 60 and 196.00. One more `reduceStep` finds that 60 minus 30 is below 60, so min becomes 0 and the item unselects with a total of 0.00.

A small product shows the rounding. Take price 19.9 pressed up to count 3. Plain double multiplication gives 59.699999999999996. `calculateTotalPrice` goes through `BigDecimal` and stores 59.7. The bean's grand total adds the selected `totalPrice` values as `BigDecimal` and rounds again, so adding several such items does not bring the artefacts back.

Edge cases matter most around `step`. A `step` of zero or less would make the division meaningless and would leave `reduceStep` unable to go down. So `reduceStep` treats a non-positive step as "drop to zero". `addStep` with such a step only ever reaches `minimum`. `calculateTotalPrice` then charges `unitPrice` once if any minutes are chosen and nothing otherwise. A minimum of 0 with a positive step also needs care. There `addStep` from 0 goes to `step`, and `reduceStep` from `step` reaches 0. I set `selector` to `min > 0` after every move instead of only on the drop branch. That way an item never ends up selected with zero minutes.

For small products, a count that some caller set negative through `setCount` must not turn into odd totals or a selected item with nothing in it. `addCount` therefore starts from `Math.max(count, 0)`, and `reduceCount` never goes below zero. `calculateTotalPrice` also multiplies by `Math.max(count, 0)`, so a negative count prices as nothing. `selector` again follows from whether the count is positive.

The grand total has to cope with lists that the server omitted, because Gson leaves such a field null. So `getSelectedTotalPrice` skips a null list rather than failing. It counts only items whose `selector` is true. That matches how the picker marks a choice and means items shown but not picked never leak into the sum. Adding methods does not change the JSON shape, since only fields are mapped. The default Java serialization id of the classes does shift with new methods. These beans are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Comments have to follow the code. The file header no longer may claim that nothing computes `totalPrice`. The class comment on `BaseProducts` now says that the direct setters still run no checks, while the step methods stay on the allowed values and price by steps. The note on `setTotalPrice` now points at `calculateTotalPrice` as the way to refresh after `setMin`. The `setMin` and `setCount` notes stay true as written, because those setters are untouched.

A test should pin down the sequence above for step 30 and minimum 60: values 60, 90, 60, 0 with totals 196.00, 294.00, 196.00 and 0.00, and `selector` following. It should also pin down that `reduceStep` at 0 stays at 0 and unselected, that a step of 0 never loops and prices as one `unitPrice`, and that minimum 0 never leaves a selected zero. For small products it should check 19.9 times 3 giving 59.7, `reduceCount` at zero staying zero, and a negative count pricing as 0. For the bean it should check that unselected items and null lists are ignored in `getSelectedTotalPrice`.

Once this is in, the add-time screen can call these methods from its buttons and read the total from the bean. Moving it over is a separate step in that screen. Nothing there breaks in the meantime, because the old setters behave as before.

@@ -1,13 +1,15 @@
 /*
  * Lists what can be added to an order that is already running, split into base products measured
  * in minutes and small products counted in units. Each item carries server values plus mutable
- * selection state (chosen minutes or count, a total price and a selected flag) that callers write
- * through setters. Nothing here computes totalPrice, so callers must keep it in step with the
- * price and the chosen quantity.
+ * selection state (chosen minutes or count, a total price and a selected flag). The plain setters
+ * store values as given, while the step and count methods move the choice and recalculate
+ * totalPrice from the price and the chosen quantity, so callers no longer have to.
  */
 package com.st.publiclib.bean.response.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,9 +28,33 @@
     }
 
     /**
-     * The setters here run no checks, so keeping min at or above minimum and on multiples of step
-     * is up to the caller; for example, with step 30 and minimum 60, valid choices are 60, 90,
-     * 120.
+     * Sum of totalPrice over the selected items of both lists, rounded to two decimals. A list
+     * the server left out counts as empty.
+     */
+    public double getSelectedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (baseProducts != null) {
+            for (BaseProducts product : baseProducts) {
+                if (product.isSelector()) {
+                    sum = sum.add(BigDecimal.valueOf(product.getTotalPrice()));
+                }
+            }
+        }
+        if (smallProducts != null) {
+            for (SmallProducts product : smallProducts) {
+                if (product.isSelector()) {
+                    sum = sum.add(BigDecimal.valueOf(product.getTotalPrice()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The setters here run no checks, so a caller writing min directly must keep it at or above
+     * minimum and on multiples of step; for example, with step 30 and minimum 60, valid choices
+     * are 60, 90, 120. addStep and reduceStep stay on those values by themselves, counting steps
+     * up from minimum, and unitPrice is taken as the price of one step.
      */
     public static class BaseProducts implements Serializable {
         private int id;
@@ -82,7 +108,8 @@
         }
 
         /**
-         * Only stored, not derived from unitPrice or min here, so set it again after changing min.
+         * Only stored, not derived from unitPrice or min here, so after setMin either set it again
+         * or call calculateTotalPrice.
          */
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
@@ -97,6 +124,51 @@
          */
         public void setSelector(boolean selector) {
             this.selector = selector;
+        }
+
+        /**
+         * Adds one step to the chosen minutes; an item below minimum jumps straight to minimum.
+         * The item is selected while it has minutes, and totalPrice is recalculated.
+         */
+        public void addStep() {
+            if (min < minimum) {
+                min = minimum;
+            } else if (step > 0) {
+                min += step;
+            }
+            selector = min > 0;
+            calculateTotalPrice();
+        }
+
+        /**
+         * Takes one step off the chosen minutes; going below minimum drops the choice to zero and
+         * unselects the item. totalPrice is recalculated.
+         */
+        public void reduceStep() {
+            if (step <= 0 || min - step < minimum) {
+                min = 0;
+            } else {
+                min -= step;
+            }
+            selector = min > 0;
+            calculateTotalPrice();
+        }
+
+        /**
+         * Sets totalPrice to unitPrice per step of the chosen minutes, rounded to two decimals.
+         * Without a positive step any chosen minutes cost unitPrice once.
+         */
+        public void calculateTotalPrice() {
+            if (min <= 0) {
+                totalPrice = 0;
+            } else if (step <= 0) {
+                totalPrice = unitPrice;
+            } else {
+                totalPrice = BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(min))
+                        .divide(BigDecimal.valueOf(step), 2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 
@@ -157,5 +229,36 @@
         public void setSelector(boolean selector) {
             this.selector = selector;
         }
+
+        /**
+         * Adds one unit, selects the item and recalculates totalPrice.
+         */
+        public void addCount() {
+            count = Math.max(count, 0) + 1;
+            selector = true;
+            calculateTotalPrice();
+        }
+
+        /**
+         * Removes one unit without going below zero; at zero the item is unselected.
+         */
+        public void reduceCount() {
+            if (count > 0) {
+                count--;
+            }
+            selector = count > 0;
+            calculateTotalPrice();
+        }
+
+        /**
+         * Sets totalPrice to price times count, rounded to two decimals; a negative count costs
+         * nothing.
+         */
+        public void calculateTotalPrice() {
+            totalPrice = BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(Math.max(count, 0)))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
